injectDependencies() mixes the reflective search for the MoneyComponent, with its own failure handling, and the injection of the activity. This makes a short injection step hard to read. Separate the two concerns so that each reads on its own. Injection behaviour and failure messages must not change.

Today injectDependencies() does two jobs. It builds a getter name from MoneyComponent, calls that getter reflectively on applicationContext, casts the result and converts any Exception into an IllegalStateException. Only then does it do what its name says, which is to call provideSettingsComponent with an ActivityModule and inject the activity. The local variable component exists only to carry the result of the try expression into that chain, and most of the body deals with how the lookup can fail.

I move the lookup into a private function, findMoneyComponent(), which returns a non-null MoneyComponent or throws. The injection then becomes a single call chain. Replacing the try block with runCatching would look shorter, but it catches every Throwable, so an Error that passes through today would be wrapped. Calling a typed getter on the Application would remove the reflection, but that depends on an Application type that these lines do not name, so it is a different change. I place the function after events(), ahead of the Lifecycle section, because it is not a lifecycle callback.

The cast has to stay inside the try, because a null or wrongly typed result must still be reported in the same way as a missing getter. The order of evaluation also stays the same: the component is the receiver of the chain, so it is resolved before the ActivityModule is created. SettingsComponent declares inject for this activity, and that call is unchanged.

For example, if the Application has no getMoneyComponent method, getMethod throws NoSuchMethodException, and the present code raises IllegalStateException with the message "Unable to find getMoneyComponent" and the original exception as its cause. The new code gives the same type, message and cause. If the getter returns null, the cast fails and the result is again that message, before and after. A test should pin down both cases, as well as a successful launch in which the presenter is injected.

@@ -35,18 +35,7 @@
     }
 
     override fun injectDependencies() {
-        // The Application exposes the MoneyComponent through a "get<ComponentName>" method
-        val getterName = "get" + MoneyComponent::class.java.simpleName
-        // Any failure here is rethrown as IllegalStateException naming the getter. That covers a
-        // missing getter, an exception thrown by the getter, and a null or non-MoneyComponent
-        // result that fails the cast.
-        val component = try {
-            applicationContext.javaClass.getMethod(getterName)
-                .invoke(applicationContext) as MoneyComponent
-        } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
-        }
-        component
+        findMoneyComponent()
             .provideSettingsComponent(ActivityModule(this.findActivity()))
             .inject(this)
     }
@@ -54,6 +43,19 @@
     override fun events(): Observable<ProfileDecorationConfirmationViewEvent> {
         return findViewById<Button>(R.id.viewAccountsButton)
             .mapClicks { ProfileDecorationConfirmationViewEvent.ViewAccounts }
+    }
+
+    // The Application exposes the MoneyComponent through a "get<ComponentName>" method. A missing
+    // or throwing getter, or a null or non-MoneyComponent result that fails the cast, is rethrown
+    // as IllegalStateException naming the getter.
+    private fun findMoneyComponent(): MoneyComponent {
+        val getterName = "get" + MoneyComponent::class.java.simpleName
+        return try {
+            applicationContext.javaClass.getMethod(getterName)
+                .invoke(applicationContext) as MoneyComponent
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to find $getterName", e)
+        }
     }
 
     /**
